The attestation confirmation dialog always shows the button labels baked into its layout, so a screen that wants different wording (for example "Verify now" or "Later") has to copy the whole dialog. Hosts should be able to pick the confirm and cancel labels when they create the dialog. The choice must survive the dialog being recreated. Creating the dialog the plain way must keep today's labels.

Today `setupButtons` looks up `tvCancel` and `tvConfirm` through `findCachedView`. It attaches the double-click handlers and never touches their text. Whatever the layout defines is what every host gets. The behaviour of the buttons, which tell the listener and then dismiss, is already general. Only the wording ties the dialog to one screen. A host that wants the same confirm and cancel flow with different labels has no way to say so.

The file already has one precedent for configuration: the public `cancelable` field, read in `onStart`. I don't want to copy that pattern for labels. A field set on the instance is lost when the fragment manager recreates the dialog after a configuration change or process death. The buttons would silently fall back to the layout text. Fragment arguments are saved and restored by the framework. So I'll add a static factory that builds the fragment and puts the two labels into a `Bundle` under private keys. `setupButtons` then reads them back from `getArguments()`. `Bundle` is already imported, so no new import is needed. The no-argument constructor stays, because the fragment manager needs it and the existing activity creates the dialog with a plain `GoToAttestDialogFragment()`.

Each label is optional on its own. A null label keeps the layout text, so a host can rename just one button. A null argument bundle, which is the plain-constructor case, means neither label is overridden. `putCharSequence` accepts null, so the factory can store both values without branching. The reading side checks `args != null` and then the value for null before calling `setText`. An empty string is a deliberate value and is applied as given. I keep the label application next to each button's lookup, before the click handler is bound. The listener flow, the dismissal and the order of `onCancel`/`onConfirm` stay exactly as they are. Because `setupButtons` runs from `onViewCreated`, the labels are reapplied every time the view is rebuilt. That covers a recreated view after `onDestroyView` cleared the cache.

Two examples. With `new GoToAttestDialogFragment()`, `getArguments()` is null, both text lookups yield null, and both buttons show their layout text, as they do now. With the factory called with "Verify now" and null, the confirm button reads "Verify now" and the cancel button keeps its layout text. Both still report to the listener and dismiss when tapped. After a rotation, the restored arguments still carry "Verify now", so the confirm label survives. A field-based approach would lose it there.

A test should pin three things. First, the plain constructor leaves both labels at their layout values. Second, a factory-created dialog shows the supplied labels once it is visible. Third, the labels are still in place after the activity is recreated. Existing tests find the dialog by its class name as the tag, so they are unaffected.

@@ -44,6 +44,23 @@
     }
 
     public Companion.GoToAttestListener listener;
+
+    private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+
+    /**
+     * Creates the dialog with custom button labels. A null label keeps the text from the layout.
+     * The labels are stored as arguments, so they survive the dialog being recreated.
+     */
+    public static GoToAttestDialogFragment newInstance(CharSequence confirmText, CharSequence cancelText) {
+        GoToAttestDialogFragment fragment = new GoToAttestDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -114,7 +131,12 @@
     // region buttons
 
     public final void setupButtons() {
+        Bundle args = getArguments();
         TextView tvCancel = (TextView) findCachedView(ViewIds.tvCancel);
+        CharSequence cancelText = args != null ? args.getCharSequence(ARG_CANCEL_TEXT) : null;
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
         ExtensionsKt.onDoubleClick(tvCancel, () -> {
             // The listener is told before dismissal, and both buttons dismiss whether or not a
             // listener is set.
@@ -125,6 +147,10 @@
             return Unit.INSTANCE;
         });
         TextView tvConfirm = (TextView) findCachedView(ViewIds.tvConfirm);
+        CharSequence confirmText = args != null ? args.getCharSequence(ARG_CONFIRM_TEXT) : null;
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
         ExtensionsKt.onDoubleClick(tvConfirm, () -> {
             if (listener != null) {
                 listener.onConfirm();
